The sneaker level-up screen always shows a duration line, even when the level-up takes zero hours and zero minutes. An instant level-up then presents a duration of zero as if it were something to wait for, which is noise just above the button the user is meant to tap. When the level-up takes no time, the screen should leave the duration line out completely, including the space it takes up. Any level-up with a non-zero hour or minute value must keep showing its duration exactly as it does today, and callers should not have to change anything.

The screen content builds the duration line unconditionally. It takes `model.durationHours` and `model.durationMinutes`, turns each into a string, passes the pair to `durationText`, puts the result into the `sneakerLevelUp.label.levelUpDuration` template in place of `{{duration}}`, and hands that to `ButtonsKt.uppercaseText`. Nothing on that path asks whether there is a duration to speak of, so a level-up that completes at once is described in the same way as one that takes hours.

With hours 0 and minutes 0, the present lines call `durationText("0", "0")` and draw whatever the localized wording makes of two zeros. If the template is missing as well, the user sees the bare key string, for a line that had nothing to say anyway. With the new lines the same input draws no text and applies no `durationModifier`, so the padding value of 20 that belongs to the line goes away together with it. That matters: blanking the text alone would leave an unexplained gap above the button.

With hours 0 and minutes 30, the call is `durationText("0", "30")` both before and after. With hours 2 and minutes 0 it is `durationText("2", "0")` both before and after. I only want to drop the line when both parts are zero. Hiding a single zero part would be a different feature, and it would need wording that `durationText` may not offer, since it takes both values together. The template lookup, its fallback to the key, the text size, the letter spacing and the flag words given to `uppercaseText` all stay as they are inside the condition.

The test itself goes into a small private helper, `hasDuration`, which returns true when either value differs from zero. I prefer a named question to an inline pair of comparisons, because the content lambda is long and the reason for the branch should be readable at the branch. I compare with `!= 0` and not `> 0` on purpose. A negative value would be a data fault, and today it is displayed; quietly hiding it would change more than is asked and could mask a bad model. Both fields are probably plain integers, given how they go straight into `String.valueOf`, so comparing them with zero is the natural check.

I could instead look at the finished text and skip it when it equals some zero form, but that text is localized, so the check would depend on the language and on the wording of the strings. The numbers on the model are the reliable source. Another route is to let the caller pass a flag for showing the line. The bottom sheet content already supplies the `sneakerLevelUpModel` and the close callback, and the model alone carries the answer, so a flag would only give callers a way to disagree with the data. The signature of `LevelUpScreen` therefore stays as it is, and the existing call keeps compiling.

Because this is Compose code written against the composer directly, a bare `if` around emitted content is not enough. The number of groups in the column would differ between the two cases, and what follows the duration could be matched against the wrong slots on recomposition. So I open a replaceable group before the condition and close it after, whether or not the body runs. The group gets its own key, and the column always sees exactly one group in that position.

This also covers a model that changes while the screen is up. If a recomposition brings a model with a duration after one without, the content of that one group is inserted; in the opposite direction it is discarded. In both cases the price button that comes next keeps its place. The composition local reads for strings and typography now happen only when the line is drawn, which is fine because nothing in the button lines directly below uses the duration variables.

The comments need to follow the behaviour. The overview at the top describes the column as holding a duration line without any condition, which stops being true, so it has to say that the line depends on the level-up taking time. The description of `LevelUpScreen` should mention the rule too, since someone who supplies a model with zero duration will otherwise wonder where the line went.

A test should pin down the boundary on both fields separately: 0 and 0 shows no duration text, 0 and 30 shows it, and 2 and 0 shows it. The last two guard against a check that looks at only one field, or that requires both to be set. It is also worth recomposing once from a zero model to a non-zero one and back, and confirming that the line appears and disappears while the level-up button remains present and usable.

One thing still has to be checked by eye. With the line gone, the button sits directly below the header area, and the distance between them is then whatever the header leaves beneath itself. I expect that to look acceptable, and I would rather not invent a replacement gap now, because the request is for the line and its space to go. If it turns out too tight, that is a separate spacing decision and does not affect the condition.

@@ -2,7 +2,8 @@
  * Builds the sneaker level-up screen in Jetpack Compose. LevelUpScreen remembers one boolean state
  * across recompositions, then draws a surface whose content lambda lays out a column. The column
  * holds a fixed-height header box (title, close button, sneaker visuals, the from/to level row
- * drawn by LevelUpRow, and the stats gained), then a duration line and a priced level-up button.
+ * drawn by LevelUpRow, and the stats gained), then a duration line, present only when the level-up
+ * takes time, and a priced level-up button.
  * The button's handler, a LevelUpClickAction, sets that shared state and sends the LevelUp action
  * to the view model. Both composables register restart lambdas so Compose can replay them with the
  * same arguments.
@@ -91,7 +92,8 @@
 
     /**
      * The int i is the caller's Compose changed-flag word. The slot for the close callback is
-     * forwarded to the close button, and i | 1 is passed when the screen restarts.
+     * forwarded to the close button, and i | 1 is passed when the screen restarts. The duration
+     * line is left out when sneakerLevelUpModel has zero hours and zero minutes.
      */
     public static final void LevelUpScreen(final LanroRioViewModel lanroRioViewModel, final Sneaker sneaker,
                                            final SneakerLevelUpModel sneakerLevelUpModel, final Function0<Unit> function0,
@@ -313,24 +315,32 @@
                             null, null, composer, 12585984, 0, 65396);
                     ParcelIterables.endLayout(composer);
 
-                    // Level-up duration
-                    Modifier durationModifier = ModifierExtensions.padding(companion, 0.0F, 0.0F, 0.0F, 20, 7);
-                    LocalizationStrings durationStrings = (LocalizationStrings) ((State) composer.consume(localStrings))
-                            .getValue();
-                    String durationText = ((LocalizationStrings) ((State) composer.consume(localStrings)).getValue())
-                            .durationText(String.valueOf(model.durationHours), String.valueOf(model.durationMinutes));
-                    Object durationLabel = durationStrings.localizedStrings.get("sneakerLevelUp.label.levelUpDuration");
-                    // As with the other labels, a missing duration template falls back to its own
-                    // key string.
-                    String durationLabelText = org.apache.commons.lang3.a_2.a((String) (durationLabel != null
-                            ? durationLabel
-                            : "sneakerLevelUp.label.levelUpDuration"), "{{duration}}", durationText);
-                    long durationSize = h0_2.v(14);
-                    TextStyle durationStyle = t7_2.k(composer.consume(localTypography));
-                    long durationSpacing = h0_2.u(0.01);
-                    ButtonsKt.uppercaseText(durationLabelText, durationModifier, 0L, durationSize, null, null, null,
-                            durationSpacing, null, null, 0L, 0, false, 0, null, durationStyle, composer, 12586032, 0,
-                            32628);
+                    // Level-up duration, left out when the level-up is instant. The replaceable
+                    // group is opened and closed in both cases, so the button that follows keeps
+                    // its position in the composer's group structure.
+                    composer.startReplaceableGroup(1623857906);
+                    if (hasDuration(model)) {
+                        Modifier durationModifier = ModifierExtensions.padding(companion, 0.0F, 0.0F, 0.0F, 20, 7);
+                        LocalizationStrings durationStrings = (LocalizationStrings) ((State) composer
+                                .consume(localStrings)).getValue();
+                        String durationText = ((LocalizationStrings) ((State) composer.consume(localStrings)).getValue())
+                                .durationText(String.valueOf(model.durationHours),
+                                        String.valueOf(model.durationMinutes));
+                        Object durationLabel = durationStrings.localizedStrings
+                                .get("sneakerLevelUp.label.levelUpDuration");
+                        // As with the other labels, a missing duration template falls back to its
+                        // own key string.
+                        String durationLabelText = org.apache.commons.lang3.a_2.a((String) (durationLabel != null
+                                ? durationLabel
+                                : "sneakerLevelUp.label.levelUpDuration"), "{{duration}}", durationText);
+                        long durationSize = h0_2.v(14);
+                        TextStyle durationStyle = t7_2.k(composer.consume(localTypography));
+                        long durationSpacing = h0_2.u(0.01);
+                        ButtonsKt.uppercaseText(durationLabelText, durationModifier, 0L, durationSize, null, null, null,
+                                durationSpacing, null, null, 0L, 0, false, 0, null, durationStyle, composer, 12586032,
+                                0, 32628);
+                    }
+                    composer.endReplaceableGroup();
 
                     // Level-up button with its price
                     Modifier buttonModifier = ModifierExtensions.padding(
@@ -405,6 +415,14 @@
             }
             updateScope.updateScope(new RestartLambda());
         }
+    }
+
+    /**
+     * Whether the level-up takes any time. Only zero hours together with zero minutes counts as
+     * instant; a single zero part still leaves a duration to show.
+     */
+    private static boolean hasDuration(SneakerLevelUpModel model) {
+        return model.durationHours != 0 || model.durationMinutes != 0;
     }
 
     /**
